When the ad view is reset for reuse, its background always becomes transparent. Reader pages with a paper colour, or a dark theme in night mode, cannot have the emptied slot painted to match. Callers should be able to choose one background colour for day mode and one for night mode, and reset should use the colour for the current mode. Views that configure nothing must keep today's transparent result.

Today `reset()` removes all children, calls `setWaitShow(false)` and then always calls `setBackgroundColor(Color.TRANSPARENT)`. `refreshNightMode(boolean isDark)` has an empty body, so the view does not remember which mode it is in. Nothing can influence the colour that reset leaves behind. The reader view probably calls `refreshNightMode` and `reset` on the same ad view, so the mode information already reaches this class. It is simply discarded.

My plan is for `refreshNightMode` to store the flag in a field. A new public method, `setResetBackgroundColors(int dayColor, int nightColor)`, stores the two colours. `reset()` then paints `mIsDark ? mResetNightColor : mResetDayColor`. Both colour fields start at `Color.TRANSPARENT` and `mIsDark` starts false, so a view that never calls the setter behaves exactly as it does now. Each existing caller of `reset()` still gets a transparent background.

One alternative is a single reset colour with no day/night split. That would push the mode logic onto every caller, and they would have to call the setter again on each theme change. Another alternative is to paint the background inside `refreshNightMode` itself. That would change visible behaviour immediately, even while an ad is showing, and would override whatever a subclass draws. Keeping the change confined to `reset()` limits it to the moment the view is emptied, which is when the background actually matters.

There is one edge case. A subclass that overrides `refreshNightMode` without calling `super` never records the mode, so its `reset()` always uses the day colour. I document in the javadoc that the mode is recorded there, so overriders know to chain up. Calling `refreshNightMode` after `reset()` does not repaint the background; the new colour applies only at the next reset. This keeps the change confined to reset. The comments at the top of the class and on `reset()` currently say that reset drops the background and that the class does no other work. Both become false, so I update them as well. A test should pin down three things: the default reset colour is `Color.TRANSPARENT`; after `setResetBackgroundColors(Color.WHITE, Color.BLACK)` with no mode call, reset paints white; and after `refreshNightMode(true)` it paints black.

Example: a view with no configuration that is reset after `refreshNightMode(true)` ends with a transparent background, both now and afterwards. The same view configured with `setResetBackgroundColors(Color.WHITE, Color.BLACK)` and then `refreshNightMode(true)` ends up transparent with the current code, because the setter does not exist and reset hardcodes transparent. With the new code it ends up `Color.BLACK` (0xFF000000). A later `refreshNightMode(false)` followed by `reset()` gives `Color.WHITE`.

@@ -1,7 +1,9 @@
 /*
- * FrameLayout for a native express feed ad. Its setters, loadAd and destroy have empty bodies, and
- * isReady always returns false. Only reset does work: it clears the children, turns the wait-show
- * flag off and drops the background. The one- and two-argument constructors chain to the
+ * FrameLayout for a native express feed ad. Its ad setters, loadAd and destroy have empty bodies,
+ * and isReady always returns false. refreshNightMode and setResetBackgroundColors only record
+ * state for reset, which clears the children, turns the wait-show flag off and paints the
+ * background with the colour configured for the current mode (transparent by default). The one-
+ * and two-argument constructors chain to the
  * three-argument one with null attrs and 0 style.
  */
 package com.dz.ad.view.ad.base;
@@ -73,12 +75,28 @@
 
     }
 
+    private int mResetDayColor = Color.TRANSPARENT;
+    private int mResetNightColor = Color.TRANSPARENT;
+    private boolean mIsDark;
+
     /**
      * 刷新日夜间模式
+     * Records the mode so that reset() picks the matching background colour; overrides should call super.
      * @param isDark
      */
     public void refreshNightMode(boolean isDark){
+        mIsDark = isDark;
+    }
 
+    /**
+     * Sets the background colours that reset() applies in day and night mode.
+     * Both default to Color.TRANSPARENT.
+     * @param dayColor
+     * @param nightColor
+     */
+    public void setResetBackgroundColors(int dayColor, int nightColor) {
+        mResetDayColor = dayColor;
+        mResetNightColor = nightColor;
     }
 
     public void setBookId(String bookId) {
@@ -95,12 +113,12 @@
 
     /**
      * Removes every child view first. It then calls setWaitShow(false) through normal dispatch, so
-     * a subclass override runs. Last, it sets a transparent background, which leaves the view
-     * empty and see-through for reuse.
+     * a subclass override runs. Last, it sets the background to the colour configured for the
+     * current day or night mode, transparent unless changed, which leaves the view empty for reuse.
      */
     public void reset() {
         removeAllViews();
         setWaitShow(false);
-        setBackgroundColor(Color.TRANSPARENT);
+        setBackgroundColor(mIsDark ? mResetNightColor : mResetDayColor);
     }
 }
